A personal name can only be filled all at once today. The four-argument constructor wraps every argument, including null ones, so a name with just a surname and given name ends up with initials and qualifier members that are present but hold nothing. Those members are optional, and the getters already expect them to be absent. An empty name made with the no-argument constructor cannot be filled in at all, and a single part cannot be changed later. Null optional parts should stay absent, and each part should be settable on its own by its name.

The class describes an ASN.1 set of four printable strings under context tags [0] to [3]. The info table marks the surname entry false and the other three true. The getters for given name, initials and qualifier test the result of getValue for null before they unwrap it, while getSurname unwraps it straight away. So the class already treats three members as optional that may be missing. Only the surname is taken to be always there.

The four-argument constructor ignores that split. Its comment says every argument is wrapped and stored, and the body calls setValue four times, each with a new AsnPrintableString built from the argument. A caller who knows only a surname and a given name has no choice but to pass null for the other two. Those nulls get wrapped too, so the member slot holds an object rather than nothing. Take new PersonalName("Smith","John",null,null). Under the present lines, getInitials finds a non-null AsnPrintableString, so its null check passes and it returns whatever that wrapper's getValue gives for a null string, probably null. The member still counts as present in the set, though. When the set is written out, an empty-but-present member probably either fails or emits a string that breaks the 1-to-5 length range from the table. The correct result is simply no [2] member at all.

The other gap is that the no-argument constructor hands back an empty set and the class offers no way to fill it by name. A caller would have to reach for setValue with the public tag constants and build the AsnPrintableString by hand. That is exactly the plumbing the getters hide on the reading side. Nor can a caller replace one part of an existing name, say correct the initials, without doing the same.

I want two things. The first is a named setter for each of the four members, mirroring the getters. The second is a constructor that stores an optional member only when its argument is not null. The setters are the natural building block here, because each one is nothing more than the wrapping call the constructor already makes. Once setSurname, setGivenName, setInitials and setQualifier exist, the constructor can call them, and the wrapping lives in one place per member.

One option would be to have the setters accept null and clear the member. That needs a way to remove a value from the set. What the file shows of setValue gives no guarantee that storing null there means absent, and I do not want the meaning of the saved structure to rest on a guess about the superclass. So the setters simply wrap and store what they are given, the same as today's constructor does, and their comments say the member becomes present. Absence is expressed by not setting a member, which is also what the no-argument constructor already gives. Another option would be a family of shorter constructors, one per combination of members. Four optional-or-not parts make that awkward, and setters cover every combination with four small methods.

The surname keeps its current treatment. It is the mandatory member, so the constructor still stores it unconditionally through setSurname, null included. That is exactly what happens now. Changing how a missing surname is handled would be a separate decision about a required field, and nothing here calls for it. For the optional three, the constructor tests each argument against null and calls the matching setter only when it is non-null.

With the new lines, new PersonalName("Smith","John",null,null) stores a wrapped "Smith" under tagSurname and a wrapped "John" under tagGivenName, and leaves tags [2] and [3] unset. getInitials then sees null from getValue and returns null through its own else branch, and the same holds for getQualifier. A call with four non-null strings, such as new PersonalName("Smith","John","J","Jr"), behaves exactly as today, because every null test passes and each setter performs the same setValue call with the same tag and the same wrapper as before. Building the same name through new PersonalName() followed by setSurname("Smith") and setGivenName("John") reaches the same state as the four-argument form with nulls.

The setters do not check the length ranges from the info table. The constructor never checked them either. The AsnSizeConstraint objects in the table probably apply when the set is encoded or validated by the superclass, and duplicating the limits of 40, 16, 5 and 3 characters in the setters would create a second copy that could drift from the table. So I leave the constraints where they are.

Two comments become wrong and need correcting. The comment on the four-argument constructor states that all four members are set, not just the surname, which is no longer true when optional arguments are null. The class header says the four-argument constructor fills every member at once, and that constructors and getters address members through the tag constants. Both get rewritten to describe the null handling and the setters. The comment on the info table still holds, since the getters are untouched and the flags do not change. I place each setter right after its getter, so the pairs read together in the same order as the tags.

A test should pin down several cases. Constructing with nulls for given name, initials and qualifier must leave all three getters returning null while getSurname returns the surname. Constructing with four strings must return all four unchanged. Calling each setter on an empty PersonalName must make the matching getter return the stored string. Calling a setter twice on the same member must leave the second value, which confirms that setValue replaces rather than adds. It is also worth encoding a name built with two nulls and checking that only the [0] and [1] members appear, since that is the observable difference that matters to anything reading the structure.

Callers that pass four real strings see no change in behaviour. Callers that pass null for an optional part now get an absent member instead of an empty one. That is the change the task asks for. The new public setters are additions, so nothing that compiles today stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Models a personal name as an ASN.1 set of up to four printable strings, each under its own
  * context tag [0] to [3] and with its own length range. The static member table info drives the
- * AsnSet superclass, and constructors and getters address members through the tag constants while
- * the string constants label them. The no-argument constructor yields an empty set, and the
- * four-argument one fills every member at once.
+ * AsnSet superclass, and constructors, getters and setters address members through the tag
+ * constants while the string constants label them. The no-argument constructor yields an empty
+ * set that the setters can fill one member at a time, and the four-argument one stores the
+ * surname plus whichever optional members are given as non-null strings.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -53,19 +54,29 @@
     }
 
     /**
-     * Every argument is wrapped and stored, so all four members are set, not just the surname.
+     * The surname is always wrapped and stored. Each optional member is stored only when its
+     * argument is not null, so a null given name, initials or qualifier leaves that member absent.
      */
     public PersonalName(String surname, String givenName,
 			String initials, String qualifier) {
 	this();
-	setValue(tagSurname,new AsnPrintableString(surname));
-	setValue(tagGivenName,new AsnPrintableString(givenName));
-	setValue(tagInitials,new AsnPrintableString(initials));
-	setValue(tagQualifier,new AsnPrintableString(qualifier));
+	setSurname(surname);
+	if ( givenName != null )
+	    setGivenName(givenName);
+	if ( initials != null )
+	    setInitials(initials);
+	if ( qualifier != null )
+	    setQualifier(qualifier);
     }
 
     public String getSurname() {
 	return ((AsnPrintableString)getValue(tagSurname)).getValue();
+    }
+    /**
+     * Stores the surname, replacing any earlier value. It is the one mandatory member.
+     */
+    public void setSurname(String surname) {
+	setValue(tagSurname,new AsnPrintableString(surname));
     }
     public String getGivenName() {
 	AsnPrintableString pstr = ((AsnPrintableString)getValue(tagGivenName));
@@ -74,6 +85,12 @@
 	else
 	    return null;
     }
+    /**
+     * Stores the given name, replacing any earlier value and making the optional member present.
+     */
+    public void setGivenName(String givenName) {
+	setValue(tagGivenName,new AsnPrintableString(givenName));
+    }
     public String getInitials() {
 	AsnPrintableString pstr = ((AsnPrintableString)getValue(tagInitials));
 	if ( pstr != null )
@@ -81,12 +98,26 @@
 	else
 	    return null;
     }
+    /**
+     * Stores the initials, replacing any earlier value and making the optional member present.
+     */
+    public void setInitials(String initials) {
+	setValue(tagInitials,new AsnPrintableString(initials));
+    }
     public String getQualifier() {
 	AsnPrintableString pstr = ((AsnPrintableString)getValue(tagQualifier));
 	if ( pstr != null )
 	    return pstr.getValue();
 	else
 	    return null;
+    }
+
+    /**
+     * Stores the generation qualifier, replacing any earlier value and making the optional member
+     * present.
+     */
+    public void setQualifier(String qualifier) {
+	setValue(tagQualifier,new AsnPrintableString(qualifier));
     }
 
     /**
